The two shadow elevation helpers promise to rebuild a ShadowDrawable's shadow only when the stored value really changes, but that promise breaks for NaN. Once a NaN elevation is stored, either passed in directly or produced because some parent reports a NaN elevation and poisons the summed parent elevation, every later call with the same NaN rebuilds the shadow again. During layout this means the shadow is rebuilt over and over for no visible change. Repeated NaN values should be treated as unchanged, just as any other repeated value is. Every other case should behave as it does today.

Both setShadowElevation and updateParentElevation follow the same pattern. They read one float field from the drawable's ShadowState, compare it with the new value using the plain float operator !=, and only when that reports a difference do they write the field and call updateShadow. The file header states the intent outright: repeated calls with the same value cause no shadow rebuild.

The operator does not deliver that for NaN. In Java, NaN != NaN is true, so once state.elevation holds NaN, every call to setShadowElevation with NaN takes the branch. It stores the same NaN again and calls updateShadow again. For updateParentElevation the path to this state is easier to reach than it looks. The loop adds ViewSupport.ElevationProvider.getElevation for every View ancestor, and a single parent that reports NaN turns elevationSum into NaN. From then on state.parentElevation != elevationSum holds on every call. This helper is probably run whenever the hierarchy is laid out or attached, so the shadow would be rebuilt on each pass even though nothing changed.

Take a concrete case. With state.elevation already NaN, calling setShadowElevation(view, Float.NaN) today evaluates NaN != NaN as true, assigns NaN and calls updateShadow, and a second identical call does all of that again. After the change, both calls leave the state alone and updateShadow is not called. With parents at elevations 2 and NaN, elevationSum is NaN. Today each call rebuilds the shadow. After the change, only the first call does, because the stored value differs from NaN then, and later calls with the same hierarchy do nothing.

The obvious replacement would be Float.compare, which treats NaN as equal to itself. But it also treats 0.0f and -0.0f as different. Today 0.0f != -0.0f is false, so moving between the two zeros causes no rebuild, and the two zeros draw the same shadow anyway. Switching to Float.compare would add rebuilds the present code never does. Comparing with Float.floatToRawIntBits has the same zero problem, and it also tells apart NaNs with different bit patterns. That is the wrong distinction for a value that only feeds a shadow.

So I want a comparison that differs from != in exactly one case. I am adding a small private static helper, shadowValueChanged(stored, updated). It returns false when stored == updated, which keeps the zero behaviour unchanged. It also returns false when both values are NaN. In every other case it returns true. Both helpers call it in place of their != test, so the two stay consistent and the rule is written down once. Because it is private and static, no name outside the file changes, and the public signatures of setShadowElevation and updateParentElevation stay the same.

Some values behave exactly as they do today. A stored 4 and an incoming 4 is equal, so nothing happens. A stored 4 and an incoming 6 rebuilds. A stored 4 and an incoming NaN rebuilds, because the values are not equal and only one of them is NaN. A stored NaN and an incoming 3 rebuilds as well. Infinity against infinity was already equal under ==, so nothing changes there either. The only calls that behave differently are those where both the stored value and the new value are NaN.

I am deliberately not sanitising NaN away, for instance by skipping parents whose elevation is NaN or by refusing to store a NaN elevation. That would change what the drawable draws and which value ends up in drawableState, and possibly something else relies on reading it back. The task is about redundant rebuilds, not about which elevation is right. I am also leaving the early exit in updateParentElevation alone. When shadow params are missing or elevationEnabled is false, the stored parent elevation is still not refreshed, exactly as its comment says.

Several comments need to change with the code. The file header says the helpers call updateShadow only when the field really changes. That statement should now say how NaN and the two zeros are treated, so it stays accurate. Next to each comparison I am adding a short note explaining why the plain operator is not used. This matters most in updateParentElevation, where the NaN arrives from the summed hierarchy and not from the caller.

A test should pin down the new rule through the public helpers, with a ShadowDrawable whose updateShadow calls are counted. Calling setShadowElevation with NaN twice must count one rebuild. Moving from 0.0f to -0.0f must count none. Moving from 2 to 3 must count one. For updateParentElevation, a parent chain containing a NaN elevation with elevationEnabled set must rebuild once and then stay quiet on repeated calls. A chain of 2 and 4 must still store 6 and rebuild only when that sum changes.

Nothing else in the file depends on these comparisons. The precondition checks, createShape, read and getDefaultValue are untouched, and so is the inline use of the check methods. No new import is needed, since Float.isNaN comes from java.lang.

@@ -4,7 +4,8 @@
  * condition fails and otherwise return their input, so they can be used inline. The two elevation
  * helpers act only on a ShadowDrawable and write one field of its drawableState. They call
  * updateShadow only when that field really changes, so repeated calls with the same value cause no
- * shadow rebuild.
+ * shadow rebuild. A NaN counts as the same value as a stored NaN, and positive and negative zero
+ * count as the same value too, so neither case rebuilds the shadow.
  */
 package app.compat;
 
@@ -112,7 +113,9 @@
 
             ShadowDrawable.ShadowState state = shadowDrawable.drawableState;
 
-            if (state.elevation != elevation) {
+            // Plain != would report a stored NaN as changed on every call and rebuild the shadow
+            // each time, so the comparison treats two NaN values as equal.
+            if (shadowValueChanged(state.elevation, elevation)) {
                 state.elevation = elevation;
                 shadowDrawable.updateShadow();
             }
@@ -142,11 +145,26 @@
 
             ShadowDrawable.ShadowState state = shadowDrawable.drawableState;
 
-            if (state.parentElevation != elevationSum) {
+            // A single parent reporting NaN makes the whole sum NaN; comparing it as unchanged
+            // keeps repeated calls over the same hierarchy from rebuilding the shadow again.
+            if (shadowValueChanged(state.parentElevation, elevationSum)) {
                 state.parentElevation = elevationSum;
                 shadowDrawable.updateShadow();
             }
         }
+    }
+
+    /**
+     * Tells whether a stored shadow value has to be replaced by a new one. It differs from plain
+     * float inequality only for NaN: two NaN values count as equal, so a stored NaN does not force
+     * a shadow rebuild on every call. Positive and negative zero still count as equal, as they do
+     * under ==.
+     */
+    private static boolean shadowValueChanged(float stored, float updated) {
+        if (stored == updated) {
+            return false;
+        }
+        return !(Float.isNaN(stored) && Float.isNaN(updated));
     }
 
     @Override
